A stored theme can hold asset entries that are present but useless: an empty string, whitespace, an explicit JSON null, or a number or boolean left by a hand-edited or half-written theme file. Theme reading passes these through as if they were file paths. The home page, widgets and dialer then try to load a file that cannot exist instead of keeping their built-in look for that part. A blank theme name is also kept as-is, so the theme shows with no visible name. Empty or non-text asset values should count as "not set", and a missing or blank name should fall back to the id.

Today fromJson reads every asset with optString(key, null), and the name with optString("name", theme.id). The null fallback only applies when a key is missing. An empty string comes back as "", and whitespace comes back unchanged. A number such as 7 is turned into the text "7". What an explicit JSON null gives depends on the org.json implementation: some return the fallback, others return the literal text "null". Whichever happens, the result lands in a ThemeAssets field. The class comment says a null path means "keep the built-in look", but none of these values is null.

Consumers such as TimeWeatherWidget read getCurrentTheme().assets and treat a non-null field as an image path. So "" or "7" is probably handed to a file or bitmap load that fails. The widget most likely ends up blank for that part, not back on its default art. The same gap hits the name. A theme stored with "name": "" gets an empty display name even though a perfectly good id is sitting next to it.

The clean fix is to decide once, in one place, what counts as a usable text value, and route every read through it. I plan a private static helper that takes the JSONObject and a key. It returns the stored String only when opt gives back an actual String instance with something other than whitespace in it, and null in every other case. Checking instanceof String sidesteps the differences between org.json variants. A missing key gives a Java null, and JSONObject.NULL is not a String, so neither one passes. Numbers and booleans are rejected outright and never turned into fake paths.

I considered two alternatives. One is to keep optString and post-filter the result for "" and "null". That would wrongly reject a real file whose path happens to be the text "null", and it would still accept "7". The other is to validate that the file exists. That belongs in ThemeManager or in the consumers, which know about the file system and the moment of loading. Theme is a plain parsed record, and doing I/O while parsing would also make reading slower and dependent on when it runs. I also do not trim the returned value. A path with surrounding spaces is odd, but silently changing a stored path is not this class's call. Whitespace-only values are treated as absent, but a non-blank value is returned as stored.

The id read stays exactly as it is. ThemeManager builds the theme directory name from theme.id.replaceAll(...), so turning a blank id into null could make that line throw where it works today. The name read changes to use the helper, falling back to theme.id when the result is null. The assets block keeps its existing guard on optJSONObject("assets") and its field order. Each of the fifteen reads simply switches to the helper. The doc comments on the class and on fromJson are extended to state the new rule, so the documented meaning of null stays accurate.

Some examples. With {"id":"blue","name":"  ","assets":{"dialerPhoto":"","dialerKeyBg":7}}, the current code yields name "  ", dialerPhoto "" and dialerKeyBg "7". With the new code it yields name "blue", dialerPhoto null and dialerKeyBg null, so the dialer keeps its built-in photo and key background. With {"id":"blue","name":"Ocean","assets":{"homeNewsIcon":"/data/x/news.png"}}, both versions give name "Ocean" and homeNewsIcon "/data/x/news.png", so well-formed themes read exactly as before.

A test should cover each rejected form for an asset: missing key, "", "   ", JSONObject.NULL, a number and a boolean. It should check that a normal path comes back byte-for-byte, including one with inner spaces. For the name, it should check missing, blank and JSON null all fall back to the id, and that a real name is kept. It should also confirm that a JSON without "assets" still yields all-null fields.

@@ -5,7 +5,7 @@
 /**
  * A custom theme: its id, name and the image files (absolute paths) that replace the built-in
  * look of the home page, the clock and weather widgets, and the dialer. A null path keeps the
- * built-in look of that part.
+ * built-in look of that part; empty, blank or non-text values in the stored JSON are read as null.
  */
 public class Theme {
 
@@ -32,30 +32,48 @@
         public String dialerContactsIcon;
     }
 
-    /** Reads a theme from the JSON that ThemeManager stores; unknown keys are ignored. */
+    /**
+     * Reads a theme from the JSON that ThemeManager stores; unknown keys are ignored. An asset
+     * value that is missing, JSON null, not a string or only whitespace is read as null, so that
+     * part keeps its built-in look. A missing or blank name falls back to the id.
+     */
     public static Theme fromJson(JSONObject json) {
         Theme theme = new Theme();
         theme.id = json.optString("id", null);
-        theme.name = json.optString("name", theme.id);
+        String name = textOrNull(json, "name");
+        theme.name = name != null ? name : theme.id;
         JSONObject a = json.optJSONObject("assets");
         if (a != null) {
             ThemeAssets s = theme.assets;
-            s.homeCenterIcon = a.optString("homeCenterIcon", null);
-            s.homeFlashlightIcon = a.optString("homeFlashlightIcon", null);
-            s.homeDialerIcon = a.optString("homeDialerIcon", null);
-            s.homeNewsIcon = a.optString("homeNewsIcon", null);
-            s.homeSettingsIcon = a.optString("homeSettingsIcon", null);
-            s.widgetLegacyMainBg = a.optString("widgetLegacyMainBg", null);
-            s.widgetLegacyTimeBg = a.optString("widgetLegacyTimeBg", null);
-            s.widgetLegacyTimeCircle = a.optString("widgetLegacyTimeCircle", null);
-            s.widgetLegacyDateBg = a.optString("widgetLegacyDateBg", null);
-            s.widgetLegacyWeatherBg = a.optString("widgetLegacyWeatherBg", null);
-            s.dialerPhoto = a.optString("dialerPhoto", null);
-            s.dialerKeyBg = a.optString("dialerKeyBg", null);
-            s.dialerCallIcon = a.optString("dialerCallIcon", null);
-            s.dialerSimIcon = a.optString("dialerSimIcon", null);
-            s.dialerContactsIcon = a.optString("dialerContactsIcon", null);
+            s.homeCenterIcon = textOrNull(a, "homeCenterIcon");
+            s.homeFlashlightIcon = textOrNull(a, "homeFlashlightIcon");
+            s.homeDialerIcon = textOrNull(a, "homeDialerIcon");
+            s.homeNewsIcon = textOrNull(a, "homeNewsIcon");
+            s.homeSettingsIcon = textOrNull(a, "homeSettingsIcon");
+            s.widgetLegacyMainBg = textOrNull(a, "widgetLegacyMainBg");
+            s.widgetLegacyTimeBg = textOrNull(a, "widgetLegacyTimeBg");
+            s.widgetLegacyTimeCircle = textOrNull(a, "widgetLegacyTimeCircle");
+            s.widgetLegacyDateBg = textOrNull(a, "widgetLegacyDateBg");
+            s.widgetLegacyWeatherBg = textOrNull(a, "widgetLegacyWeatherBg");
+            s.dialerPhoto = textOrNull(a, "dialerPhoto");
+            s.dialerKeyBg = textOrNull(a, "dialerKeyBg");
+            s.dialerCallIcon = textOrNull(a, "dialerCallIcon");
+            s.dialerSimIcon = textOrNull(a, "dialerSimIcon");
+            s.dialerContactsIcon = textOrNull(a, "dialerContactsIcon");
         }
         return theme;
     }
+
+    /**
+     * Returns the string stored under {@code key}, or null when the key is missing, holds JSON
+     * null or a non-string value, or holds only whitespace.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
